The background animation loop asks the view cache for its key set and looks up every registered view again on each pass, roughly ten times a second, even when no view has been registered since the pass before. On a timeline that is just sitting there playing gifs, that is constant repeated work and garbage for an unchanged answer. Make steady passes cheap: the cache should only be consulted when the registered views may have changed. Newly registered views must still start animating on the next pass, and views must not be kept in memory longer because of this.

The loop in `run()` does two jobs on every pass. It finds out which views exist, through `contentViews.getKeys()` and one `contentViews.get(mContext, key)` per key, and then it calls `view.update(token)` on each of them. Only the second job is needed every time. The first gives the same answer pass after pass unless something has been registered, and with a sleep of 100 ms between passes it is repeated close to ten times a second for as long as the loop runs.

Take twelve registered views and ten passes with nobody registering. Today that is ten key sets, ten iterators and 120 cache lookups, to arrive at the same twelve views each time. If the views are collected once and remembered, the same ten passes need one key set and twelve lookups, while `view.update(token)` is still called 120 times with the same tokens. The saving is in allocation and lookups, and probably in any locking the cache does against the UI thread; I make no claim about the cost of `update` itself.

To know when the remembered list is stale I rely on `put()` being where views enter the cache. `SylelinContentView` registers itself by passing itself to that method. Evictions from a bounded cache probably also happen only on insertion, so a registration is the right signal for both arrivals and departures. `put()` therefore bumps a counter, and the loop collects again when the counter differs from the value it last collected at.

A plain "changed" boolean would be shorter, but it is fragile here. `MainTimeline` calls both `start()` and `stop()`, and an outgoing thread can probably still be finishing a pass when a new one begins. If the old thread cleared a shared flag, the new thread would never learn of that registration. With a counter each thread keeps its own list and its own last seen value as locals in `run()`, so neither can consume the other's signal. I use `AtomicInteger` because `put()` has no synchronization, and two simultaneous increments of a plain int could collapse into one.

Ordering matters on both sides. `put()` stores the view first and counts afterwards, and the loop reads the count before it reads the keys. If a registration lands while the keys are being read, the loop records the older count, sees a different one on the next pass and collects again. The worst outcome is one redundant collection, never a missed view. For example, if the list was collected at count 12 and a thirteenth view arrives, the next pass reads 13, finds 12 recorded and rebuilds.

The list must not hold views strongly. The cache's name says its entries are soft, and a strong list in a running thread would pin every view, and with it probably an activity, until the next registration. `WeakReference` fits: a weak reference stays usable while the cache or the view hierarchy still holds the view, and it clears once neither does. When a pass meets a cleared reference it sets the list to null so the next pass collects afresh. Since `collectViews()` leaves out keys whose value comes back null, a dead entry does not trigger a rebuild over and over.

Constant registration, as when scrolling creates many views, is the unfavourable case. However many times `put()` runs between two passes, the loop collects at most once per pass, which is the lookup work it does today plus a small reference per view. So the busy case stays close to the present cost and the idle case gets cheaper.

There is one side effect to check. `get()` probably counts as a use for the cache's recency order, and today each pass touches every view. After the change only collections touch them. Because every view is touched equally now, that traffic says little about which one is really in use, but whether eviction order can differ depends on how the cache orders its keys, and that still has to be confirmed.

What has to stay put is the rest of the pass: the token still advances once per pass from 1 to 999 and wraps, the sleep is untouched, views are visited in the key order of the collection, and `isRunning` is still tested before each view so that a pass can end partway. I considered lengthening the sleep when there is little to do, but the period feeds the frame timing, so it is not mine to change here.

A test should register two views, let several passes run and check that both receive every token while the cache is asked for its keys once. It should then register a third and check that it is updated on the following pass. A second start after a stop should be covered too: the new thread begins with a null list, so it collects on its first pass even if the count has not moved.

@@ -4,8 +4,12 @@
 
 import com.sylelin.android.preferences.AppPreferences;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SylelinContentService {
 
@@ -23,6 +27,12 @@
 	private boolean isRunning = false;
 
 	private int passToken = 0;
+
+	/**
+	 * Counts calls that registered a view. While it stands still, the views collected by an earlier
+	 * pass are still the right ones.
+	 */
+	private final AtomicInteger registrations = new AtomicInteger();
 
 	private SylelinContentService(Context context) {
 		mContext = context.getApplicationContext();
@@ -47,19 +57,33 @@
 	private Runnable update = new Runnable() {
 		@Override
 		public void run() {
+			// Kept local, so that a thread that is still ending cannot disturb its successor.
+			List<WeakReference<SylelinContentView>> views = null;
+			int collectedAt = 0;
 			while (isRunning) {
 				// A fresh token per pass lets a gif shared by several views advance only once
 				passToken = passToken % 999 + 1;
 				int token = passToken;
-				Set keys = contentViews.getKeys();
-				Iterator it = keys.iterator();
+				// Read the count before the keys: a view put in between causes another collection.
+				int registered = registrations.get();
+				if (views == null || registered != collectedAt) {
+					views = collectViews();
+					collectedAt = registered;
+				}
+				boolean cleared = false;
+				int size = views.size();
 				// Checking isRunning again lets stop() end a pass partway through.
-				while (isRunning && it.hasNext()) {
-					Integer key = (Integer)it.next();
-					SylelinContentView view = (SylelinContentView)contentViews.get(mContext, key);
+				for (int i = 0; isRunning && i < size; i++) {
+					SylelinContentView view = views.get(i).get();
 					if (view != null) {
 						view.update(token);
+					} else {
+						cleared = true;
 					}
+				}
+				if (cleared) {
+					// Collect again on the next pass, without the views that are gone.
+					views = null;
 				}
 
 				try {
@@ -71,6 +95,25 @@
 			}
 		}
 	};
+
+	/**
+	 * Collects the registered views in the order of the cache's keys. The references are weak, so
+	 * the list does not keep a view alive once the cache has let it go.
+	 */
+	private List<WeakReference<SylelinContentView>> collectViews() {
+		Set keys = contentViews.getKeys();
+		List<WeakReference<SylelinContentView>> views =
+				new ArrayList<WeakReference<SylelinContentView>>(keys.size());
+		Iterator it = keys.iterator();
+		while (it.hasNext()) {
+			Integer key = (Integer)it.next();
+			SylelinContentView view = (SylelinContentView)contentViews.get(mContext, key);
+			if (view != null) {
+				views.add(new WeakReference<SylelinContentView>(view));
+			}
+		}
+		return views;
+	}
 
 	public void start() {
 		// Animation only runs while the gif effect preference is on.
@@ -94,6 +137,8 @@
 	public void put(SylelinContentView contentView) {
 		if (contentView != null) {
 			contentViews.put(contentView.hashCode(), contentView);
+			// Counted only after the view is in the cache, so that the update thread finds it.
+			registrations.incrementAndGet();
 		}
 	}
 
